The custom segment list is sorted by lowercased name as plain text, so numbered names come out in the wrong order: level_10 is placed before level_2, and app_1.10 before app_1.9. Anyone scanning a numbered family of segments has to hunt for the next entry. Numbers inside segment names should be ordered by their numeric value, whatever their length. The order must still ignore case and must not depend on the device locale. Names that do not differ in a number should keep the relative order they have today, and the list's contents must not change.

The list that invoke returns is de-duplicated and then passed through sortedBy with the name lowercased under Locale.ROOT as the key. That key is an ordinary String, so names are compared one character at a time. This is fine for purely alphabetic names, but it treats a number as a series of unrelated characters. For level_10 and level_2, the first difference is '1' against '2', so level_10 comes first, although 10 is the larger number. With level_1, level_2 and level_10 the present result is level_1, level_10, level_2.

I want the comparison to recognise a run of digits as one unit. It goes through both lowercased names from the left. If both names have digits at the current position, it takes the whole run from each and compares the runs by value. Otherwise it compares the two characters, exactly as the plain String comparison does. For level_10 and level_2 the shared prefix matches, then the run 10 is compared with the run 2, and level_2 comes first. The three names above therefore come out as level_1, level_2, level_10. In the same way app_1.9 precedes app_1.10, because the runs 1 and 1 are equal, the dot matches, and 9 is less than 10.

A shorter approach would be to split each name into text and number chunks and compare the chunk lists, but that would move names that have nothing to do with this problem. Today level-max sorts before level1, because the hyphen comes before '1' in character order. With chunks, the text level would be compared with the text level-max, and the shorter chunk would win, which reverses the pair. Comparing character by character outside the digit runs avoids this, so a digit against a non-digit gives the same answer as now.

I also don't want to parse the runs into Int or Long. A segment name may contain a timestamp or a long identifier, and a run that is too long would overflow or throw. Once leading zeros are trimmed, the run with more digits is the larger number, and two runs of equal length can be compared as text. That works for any length. A run consisting only of zeros trims to an empty string, which correctly sorts below every positive number.

Trimming zeros creates one new case: level_02 and level_2 now have equal numeric value all the way through. Without a further rule they would count as a tie, and their order would depend on the order in which the names were gathered. When the walk ends with nothing left over in either name, I fall back to the plain text comparison, which puts level_02 before level_2 as it does today. If only one name is used up, that one goes first, so level still precedes level_1. Only the digits 0 to 9 form runs; digits from other scripts remain ordinary characters.

The lowercased name stays the sort key, so case-insensitivity and independence from the device locale carry over, and the comment above the return statement remains true. The sort is still stable, so names that differ only in case keep the order in which they arrive. The constructor and the signature of invoke are untouched, so the place that builds GetSegments with jedaiInternal and the SegmentUseCases property that holds it compile as before. What a caller does notice is the new position of numbered names. That includes identifiers that merely contain digits: id_10a now follows id_9f.

A test should go through invoke, probably with a fake JedAIApiInternal that supplies the names. It should pin level_1, level_2, level_10 in that order, a mixed-case pair such as Tier10 after tier2, level_02 before level_2, and level-max before level1. One pair with digit runs too long for a Long should also be there, so that nobody later replaces the comparison with parsing.

@@ -1,7 +1,8 @@
 /*
  * Builds a name-sorted list of custom segments. It gathers stat names from device stats, the
  * remote report include list and custom metrics, then drops reserved names. createMicroSegment
- * then reads each remaining name's current value as text, along with its type.
+ * then reads each remaining name's current value as text, along with its type. Numbers inside
+ * names are sorted by value, so level_2 comes before level_10.
  */
 package com.fenronor.jedai.debugging.extended_screen.domain.use_cases.segment
 
@@ -19,6 +20,9 @@
 class GetSegments(
     private val jedaiInternal: JedAIApiInternal
 ) {
+    // Expects names that are already lowercased.
+    private val nameOrder = Comparator<String> { first, second -> compareNames(first, second) }
+
     /**
      * A missing instance, missing stats or an unmatched metric type all fall to the else branch,
      * which gives an empty-valued STRING segment.
@@ -32,6 +36,39 @@
             else -> CustomMicroSegment(name, "", SegmentType.STRING)
         }
     }
+
+    /**
+     * Compares two names from left to right. Where both have a run of digits, the runs are compared
+     * by numeric value. Everything else is compared character by character.
+     */
+    private fun compareNames(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            val firstDigits = digitsAt(first, i)
+            val secondDigits = digitsAt(second, j)
+            if (firstDigits.isEmpty() || secondDigits.isEmpty()) {
+                if (first[i] != second[j]) return first[i].compareTo(second[j])
+                i++
+                j++
+            } else {
+                // Without leading zeros, the longer run is always the larger number. Nothing is
+                // parsed, so a run of any length is safe.
+                val result = compareValuesBy(
+                    firstDigits.trimStart('0'), secondDigits.trimStart('0'), { it.length }, { it }
+                )
+                if (result != 0) return result
+                i += firstDigits.length
+                j += secondDigits.length
+            }
+        }
+        // Names such as level_02 and level_2 are still equal here, so plain text order decides.
+        val remaining = (first.length - i).compareTo(second.length - j)
+        return if (remaining != 0) remaining else first.compareTo(second)
+    }
+
+    private fun digitsAt(name: String, start: Int): String =
+        name.substring(start).takeWhile { it in '0'..'9' }
 
     operator fun invoke(): List<CustomMicroSegment> {
         val customMicroSegments = mutableListOf<CustomMicroSegment>()
@@ -58,6 +95,7 @@
 
         // Lowercasing with Locale.ROOT makes the order case-insensitive and independent of the
         // device locale.
-        return customMicroSegments.distinct().sortedBy { it.name.lowercase(Locale.ROOT) }
+        return customMicroSegments.distinct()
+            .sortedWith(compareBy(nameOrder) { it.name.lowercase(Locale.ROOT) })
     }
 }
